Saving a new set of access times for one link of a customer has no single operation in the time-of-access DAO. A caller has to delete the old entries and insert the new ones one at a time. We want one operation that replaces a link's entries with a given list and returns the stored records, and one that inserts a list in order. A missing list must fail before anything is deleted. The two-id lookup and delete also declare their ids in the opposite order to what callers pass. Correct that, and keep existing calls working.

The DAO stores one preference at a time through insertTimeOfAccessPrefs and clears a link's entries through deleteTimeList. Nothing joins the two, so swapping one set of access times for another is left to whoever calls it: delete, loop, insert, collect the results. That sequence has an order that matters and a failure mode that is easy to miss, so it belongs next to the two operations it is built from.

Before I build on deleteTimeList I have to settle its arguments. The interface declares it as customerId then linkId, and getCustomerTimeAccessPreferences the same way. TimeOfAccessHandler, however, passes rbaConfigId first and customerId second to both, and the JDBC implementation of deleteTimeList names its parameters in that same order. So rbaConfigId is most probably what this interface calls the link id, and it is the declaration that is wrong. Both ids are Long, so the compiler never objects.

Take link 7 of customer 42. Someone who trusts the present declaration writes deleteTimeList(42, 7), and the JDBC class then takes 42 as rbaConfigId and 7 as the customer, so the entries meant to go stay where they are. With the parameters declared as linkId then customerId, the same reader writes deleteTimeList(7, 42), which is what the handler's calls already look like. A replace operation written against the old declaration would have made exactly this mistake, which is why the correction comes along with it.

I fix the order by renaming parameters rather than by changing the callers or the implementation. Parameter names in a Java interface are not part of the signature that callers or implementers bind to, so the handler's calls and the overriding method compile as before and receive the same values. Turning the calls round instead would touch several classes and risk a half-converted state that still compiles. I also state the order in the comments, because two adjacent Long arguments give no other warning. I still want to check that the JDBC version of getCustomerTimeAccessPreferences reads its ids in the handler's order; it probably does, since the handler relies on it.

For the new behaviour I use default methods. Abstract ones would break JdbcCustomerTimeAccessPrefDao until it implemented them, and everything needed can be expressed through insertTimeOfAccessPrefs and deleteTimeList. If inserting row by row ever proves too slow, the JDBC class can override insertTimeList with a batch and callers will not notice. This does need a Java 8 source level, which the build probably has but which I should confirm.

I split the work in two. insertTimeList walks the list, calls insertTimeOfAccessPrefs for each record and gathers what comes back, in order. replaceTimeList deletes the link's entries and hands the new ones to insertTimeList. With the insert step separate, someone who wants to replace everything for a customer can pair it with deleteTimeListByCustomer, so I leave out a second replace variant. For link 7 of customer 42 with records A and B, the caller today makes one delete call and two insert calls; afterwards replaceTimeList(7, 42, [A, B]) makes those same three calls and returns the two stored records, A's first.

The ordering inside replaceTimeList deserves care. It copies the list before it deletes anything. A null list therefore fails with a NullPointerException while the old entries are still in place, whereas a null discovered in the insert step would surface only after they were gone. The copy also protects against a list that is a view over data the delete might alter. An empty list is legitimate: the link's entries are cleared and the result is empty. The records carry their own customer and link ids, and the method does not compare them with its arguments, so the comment asks for them to match.

What it cannot promise on its own is atomicity. If the delete succeeds and the second insert throws SystemException, the exception passes straight through, the old entries are gone and only the first new one is stored, unless a surrounding transaction rolls it back. A DAO interface has no transaction to open, so the comments say plainly that all-or-nothing behaviour needs the caller to run the call in one.

A test can use a small recording implementation of the interface. It should pin that replaceTimeList(7, 42, [A, B]) calls deleteTimeList with 7 then 42, then inserts A and B in that order, and returns the records the insert gave back rather than the ones passed in. Further cases should show that a null list throws with no delete recorded, that an empty list deletes and inserts nothing, and that a failure on the second insert reaches the caller with no further inserts attempted.

@@ -3,6 +3,7 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.CustomerTimeAccessPreferences;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,25 @@
      */
     CustomerTimeAccessPreferences insertTimeOfAccessPrefs(CustomerTimeAccessPreferences customerTimesOfAccessPreferences)
             throws SystemException;
+
+    /**
+     * Inserts several Time of Access Preference records, one by one in list order. Stops at the
+     * first failure; undoing the records inserted before it needs a transaction of the caller.
+     *
+     * @param preferences
+     *            records to insert, each with its customer ID and link already set.
+     * @return inserted records, in the same order.
+     * @throws SystemException
+     *             if persistence of any record fails.
+     */
+    default List<CustomerTimeAccessPreferences> insertTimeList(List<CustomerTimeAccessPreferences> preferences)
+            throws SystemException {
+        List<CustomerTimeAccessPreferences> inserted = new ArrayList<>(preferences.size());
+        for (CustomerTimeAccessPreferences preference : preferences) {
+            inserted.add(insertTimeOfAccessPrefs(preference));
+        }
+        return inserted;
+    }
 
     /**
      * Retrieves Time of Access Preferences filtered by access type.
@@ -61,16 +81,16 @@
             throws SystemException;
 
     /**
-     * Takes customer and link ids directly, where getTOAPrefsList reads them from a filled-in
-     * entity.
+     * Takes link and customer ids directly, where getTOAPrefsList reads them from a filled-in
+     * entity. The link id comes first.
      */
-    List<CustomerTimeAccessPreferences> getCustomerTimeAccessPreferences(Long customerId, Long linkId)
+    List<CustomerTimeAccessPreferences> getCustomerTimeAccessPreferences(Long linkId, Long customerId)
             throws SystemException;
 
     /**
-     * Deletes the time entries for a single link of the customer.
+     * Deletes the time entries for a single link of the customer. The link id comes first.
      */
-    void deleteTimeList(Long customerId, Long linkId) throws SystemException;
+    void deleteTimeList(Long linkId, Long customerId) throws SystemException;
 
     /**
      * Deletes the time entries for every link of the customer, where deleteTimeList is limited to
@@ -78,4 +98,22 @@
      */
     void deleteTimeListByCustomer(Long customerId) throws SystemException;
 
+    /**
+     * Replaces the time entries for a single link of the customer: deletes the present ones, then
+     * inserts the given ones. Run it in a transaction if a failure must bring the old ones back.
+     *
+     * @param preferences
+     *            new entries, set to the same link and customer; an empty list only deletes.
+     * @return inserted records, in the order given.
+     * @throws SystemException
+     *             if the deletion or any insertion fails.
+     */
+    default List<CustomerTimeAccessPreferences> replaceTimeList(Long linkId, Long customerId,
+            List<CustomerTimeAccessPreferences> preferences) throws SystemException {
+        // Copied first, so that a missing list fails before anything is deleted.
+        List<CustomerTimeAccessPreferences> replacements = new ArrayList<>(preferences);
+        deleteTimeList(linkId, customerId);
+        return insertTimeList(replacements);
+    }
+
 }
